Anyone who reports a shop has to type their phone number every time, even though it is nearly always the same number. The form starts the phone field blank on each visit, and the number is lost once a report goes through. The screen should remember the number from the last report the server accepted and fill it in the next time the screen opens. The user can still change it. A rejected or failed submission must not overwrite the remembered number, and the theme settings the screen already reads must not be touched.

The screen gets the complaint types from the server, lets the user pick one, and asks for a description and a phone number. On submit, getcommitData trims the phone text, removes percent signs and spaces, and refuses an empty result. commitData then sends the values on a worker thread. When the server accepts the report, the Handler gets code 1... no, code 2: it shows the submit_success toast and closes the activity. Nothing keeps the phone value. On the next visit the user types it again from scratch.

The only stored data the screen reads today is the colors preference in initView, which supplies color and colorname for the theme. I do not want to put the phone number in that file. It belongs to the theme, is probably written elsewhere in the app, and a reporter's number has nothing to do with it. So the number gets its own small preferences file, with a private constant for the file name and one for the key. The colors file is left alone and no server parameter changes.

Two points in the flow matter. The first is filling the field, which has to happen after initView has looked up et_reporter_phone. I call a restore step in onCreate right after initView. The second is saving the number, and the right moment is when the server has really accepted the report. That is Handler case 2, which runs on the main thread. By then the phone field of the activity holds the cleaned value that getcommitData produced and commitData sent. Case 3, where the server returns an error, does not save. Neither does the path in commitData that returns quietly when msg is null, or the one that ends in a JSONException, because neither sends code 2.

I could save in getcommitData as soon as validation passes, but then a report the server rejects would still replace the remembered number. That could be a typo the server never accepted. I could also save on every keystroke in the field, which needs a text watcher and stores half-typed numbers. Saving in case 2 ties the stored value to a report that worked, which is what the task asks for.

The restore step reads the stored string with an empty default and returns if nothing is there. It also returns if the field already contains non-blank text. The field probably starts empty from the layout, but if it is ever pre-filled with something else I would rather not overwrite it. When it does fill the field, it moves the cursor to the end with setSelection. The focus stays on closebtn as onCreate requests, so no keyboard pops up because of this.

The save step skips a null or empty value. getcommitData already guarantees a non-empty phone before commitData runs, but the helper should not depend on that. It also skips the write when the stored value is already the same, which avoids writing the preferences file on every repeat report. The write uses apply, so case 2 never blocks the main thread before finish.

An example. The user types " 13 8% 00" and submits. Today getcommitData cleans it to "13800", the server accepts it, case 2 shows the toast and closes, and nothing is kept. The next visit shows an empty phone field. With the change, case 2 stores "13800" before the toast. The next visit opens with "13800" in the field and the cursor after the last digit. If the user changes it to "13900" and the server returns an error, case 3 shows the server's text and the stored value stays "13800".

A second case is a first-time user with nothing stored. The restore step reads the empty default and returns, so the field looks exactly as it does today. Submission, validation, the query string built with Uri.encode and the toasts stay the same. The only visible difference is the pre-filled field on later visits.

The comments need small updates so they stay true. The class header describes code 2 as showing a toast and closing, so it should also say that code 2 stores the number and that onCreate fills it in. The phone comment in getcommitData should say that the cleaned value is also the one that gets remembered. No caller sees a different interface. The activity is still started with the same shopid and name extras, and the test that follows into ReportShop is not affected unless it checks the initial phone text.

A test should pin down four things. After a code 2 message the preferences hold the cleaned number. After a code 3 message they keep the old value. A new ReportShop opens with the stored number in et_reporter_phone. With nothing stored, the field is left empty.

@@ -3,8 +3,10 @@
  * number. onCreate reads shopid and name from the Intent and builds the Handler. getResource then
  * loads the type names on a worker thread into reportBeans and sends code 1, and the Handler
  * inflates one selectable row per type. Submitting runs getcommitData to check and collect the
- * fields, then commitData sends them on a worker thread; code 2 shows a toast and closes, code 3
- * shows the server's error text. reportBeans, choiceimg and choicetext stay aligned by index.
+ * fields, then commitData sends them on a worker thread; code 2 remembers the submitted phone
+ * number, shows a toast and closes, code 3 shows the server's error text. onCreate fills the phone
+ * field with the remembered number, if any. reportBeans, choiceimg and choicetext stay aligned by
+ * index.
  */
 package com.nordatix.yonghu;
 
@@ -67,6 +69,12 @@
 	 */
 	String shopname = "",content="",phone="",reprotString="",shopid,color,colorname;
 	private String typeCount = "";
+	/**
+	 * The last phone number that went through a successful report is kept in its own
+	 * preferences file, separate from the colors file, and offered again next time.
+	 */
+	private static final String REPORT_PREFS = "report_shop";
+	private static final String KEY_REPORTER_PHONE = "reporter_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,8 @@
 		initData();
 		//初始化界面数据
 		initView();
+		// Fill in the number used on the last successful report, if any.
+		restoreReporterPhone();
 		Intent intent = getIntent();
 		// shopid must be set before getResource runs, because the worker builds its query from it.
 		shopid = intent.getStringExtra("shopid");
@@ -165,6 +175,8 @@
 					}
 					break;
 				case 2:
+					// Only a report the server accepted updates the remembered number.
+					saveReporterPhone(phone);
 					Toast.makeText(context, getString(R.string.submit_success), Toast.LENGTH_LONG).show();
 					ReportShop.this.finish();
 					break;
@@ -283,7 +295,8 @@
 		}
 		phone = et_reporter_phone.getText().toString().trim();
 		// Phone gets the same cleaning; for example, " 13 8% 00" becomes "13800" and is accepted
-		// as long as something is left.
+		// as long as something is left. This cleaned value is also the one remembered after a
+		// successful submit.
 		phone = phone.replaceAll("%", "").replace(" ", "");
 		if(phone.equals("")){
 			Util.alertdialog(context, getString(R.string.hint_msg),getString(R.string.phopne_num_not_null));
@@ -332,6 +345,36 @@
 		activities = myApp.getActivity();
 		activities.add(this);
 		reportBeans = new ArrayList<ReportBean>();
+	}
+	
+	/** 回填上次举报使用的手机号 */
+	private void restoreReporterPhone() {
+		SharedPreferences reportShared = getSharedPreferences(REPORT_PREFS,
+				MODE_PRIVATE);
+		String savedPhone = reportShared.getString(KEY_REPORTER_PHONE, "");
+		// Leave the field alone when nothing is stored or when it already holds text.
+		if (savedPhone == null || savedPhone.equals("")) {
+			return;
+		}
+		if (!et_reporter_phone.getText().toString().trim().equals("")) {
+			return;
+		}
+		et_reporter_phone.setText(savedPhone);
+		et_reporter_phone.setSelection(savedPhone.length());
+	}
+	
+	/** 保存本次举报使用的手机号 */
+	private void saveReporterPhone(String reporterPhone) {
+		if (reporterPhone == null || reporterPhone.equals("")) {
+			return;
+		}
+		SharedPreferences reportShared = getSharedPreferences(REPORT_PREFS,
+				MODE_PRIVATE);
+		// Skip the write when the same number is already stored.
+		if (reporterPhone.equals(reportShared.getString(KEY_REPORTER_PHONE, ""))) {
+			return;
+		}
+		reportShared.edit().putString(KEY_REPORTER_PHONE, reporterPhone).apply();
 	}
 	
 	/**
